When a WeChat login succeeds with code 200 but the reply carries no account data, the login screen just gets a null model through the normal success callback. Nothing says which WeChat identity was involved, so a screen that wants to lead the user on to registration or binding has to spot the null and remember the openid and unionid itself. Let a subclass of the WeChat login request handle this outcome separately and receive the two IDs that were sent. Subclasses that do nothing about it must keep getting exactly what they get today.

The success branch of parserData converts the data field to a UsersLoginModel and hands the result straight to onPostExecute. The comment above that conversion already admits the catch: a missing or null data field gives a null model rather than an exception. So two different outcomes, an account that was logged in and a code-200 reply with no account in it, arrive through one callback, and the only thing separating them is a null argument.

For a WeChat login that second outcome deserves its own path. The openid and unionid identify the person even when there is no account to show for it, and they are what a registration or binding step would most likely need next. Today parserData receives only the reply text, so the IDs are gone by the time the reply is interpreted. A screen has to keep its own copy next to the callback and hope that it still matches the request being answered.

I want an overridable method on this class, onLoginWithoutAccount, which takes the two IDs and is called when the converted model is null. Its default body calls onPostExecute(null). LoginActivity has a WechatLoginCallback that extends this class, so the method has to be concrete: an abstract one would stop that subclass from compiling. With the default in place, a subclass that does not override it sees the same null through the same callback as before.

One alternative is to send the empty reply to onErrorResult with a made-up code. That would change what existing subclasses receive, and it would label a reply the server marks as 200 as an error. Storing the two IDs in fields is another possibility, but if one instance issued two requests, the second would overwrite the IDs of the first before its reply came in. Passing them as arguments to parserData from the response callback ties each reply to the request that caused it. The anonymous callback then reads the parameters of request directly, which only requires that they are effectively final.

Take a request with openid "o1" and unionid "u1" and the reply {"code":200,"data":null}. Under the present lines the model is null and onPostExecute(null) runs. Under the new ones onLoginWithoutAccount("o1", "u1") runs, and without an override it ends in onPostExecute(null) all the same. A reply of {"code":200}, with no data field at all, takes the same route. With {"code":200,"data":{}} the conversion gives a model object that is not null, merely unfilled, so it goes to onPostExecute both before and after.

That last case marks a limit I keep on purpose. I do not inspect the model's fields to guess whether an empty object means there is no account, because that would rest on the model's contents and could divert replies that count as logins today. Only the null that the existing comment describes selects the new path. Codes other than 200 still go to onErrorResult(result), untouched. The new method is called inside the same try block as onPostExecute, so an exception thrown by an override is treated just as one thrown from onPostExecute is now.

The descriptive text has to follow. The comment at the top of the file says that a code-200 reply becomes a model for onPostExecute, which would no longer be the full story, so it should mention the reply without account data. The remark about the null model belongs inside the new branch, where it explains the condition. The Javadoc of request should point to the new method too, since that is where someone writing a login screen would look first.

A test should pin down both sides of the split. With an override in place, a null and an absent data field should each call it once with the exact openid and unionid given to request, in that order, and should not reach onPostExecute. Without an override, the same replies should give onPostExecute(null). A filled data object should reach onPostExecute with its model and never touch the new method, and a code other than 200 should still produce onErrorResult alone.

@@ -2,7 +2,8 @@
  * Logs in with a WeChat openid and unionid and yields a UsersLoginModel. request posts the two IDs
  * as a form to the wechat endpoint and enqueues the call. parserData turns a code-200 reply into a
  * model for onPostExecute and any other code into onErrorResult; request errors go to
- * requestFailure.
+ * requestFailure. A code-200 reply without account data goes to onLoginWithoutAccount together with
+ * the two IDs that were sent; unless overridden, that method passes a null model to onPostExecute.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -25,15 +26,19 @@
 import app.config4.NavigationManager;
 
 public class LoginWechatRequest extends ResultPostExecute<UsersLoginModel> {
-    private void parserData(String data) {
+    private void parserData(String data, String wOpenID, String unionID) {
         try {
             Gson jsonParser = new Gson();
             ErrorResult result = jsonParser.fromJson(data, ErrorResult.class);
             if (result.code == 200) {//正常
                 JsonObject root = JsonParser.parseString(data).getAsJsonObject();
-                // A missing or null data field gives a null model here rather than an exception.
                 UsersLoginModel model = jsonParser.fromJson(root.get("data"), UsersLoginModel.class);
-                onPostExecute(model);
+                if (model == null) {
+                    // A missing or null data field gives a null model here rather than an exception.
+                    onLoginWithoutAccount(wOpenID, unionID);
+                } else {
+                    onPostExecute(model);
+                }
             } else {
                 onErrorResult(result);
             }
@@ -44,7 +49,23 @@
     }
 
     /**
+     * Called instead of onPostExecute when the server answers with code 200 but the reply has no
+     * account data. Override it to continue with the WeChat identity, for example to let the user
+     * register or bind an account.
+     * <p>
+     * The default passes a null model to onPostExecute.
+     *
+     * @param wOpenID 本次请求使用的微信openID
+     * @param unionID 本次请求使用的微信unionID
+     */
+    protected void onLoginWithoutAccount(String wOpenID, String unionID) {
+        onPostExecute(null);
+    }
+
+    /**
      * 微信登陆
+     * <p>
+     * 返回200但没有账号数据时回调 {@link #onLoginWithoutAccount(String, String)}
      *
      * @param wOpenID 用户微信openID
      * @param unionID 用户微信unionID
@@ -66,7 +87,8 @@
 
             @Override
             public void onResponseInUi(Call call, String data) {
-                parserData(data);
+                // The IDs travel with the reply, so each reply is matched to its own request.
+                parserData(data, wOpenID, unionID);
             }
         });
         return call;
